Loading a window of messages around one server message id gives the caller nothing when the device is offline. If the local store cannot fill the whole window, the server is asked, and when no usable answer comes back the observer only gets an error, even if most of the wanted messages are stored. Callers should be able to choose, per call, to receive the stored part of the window in that case, in the usual order. A refusal by the server must still arrive as an error, and calls that do not ask for this must behave as today.

The range load has two stages. When the local result comes back successful but with null or empty data, the consumer calls requestRangeHistory, and from then on the outcome depends only on the server's response. If resp or its ret is missing, the publisher returns errType 3 with code -9997. If ret is there but holds no rcode, it returns errType 4 with the same code. Neither path looks at the store again, so whatever rows the device has around the anchor are lost to the caller.

That is poor behaviour for a chat screen that jumps to a quoted message without a network. Take beforeCount 10 and afterCount 5, with 7 earlier rows and 5 later rows stored. The local stage probably reports this short window as an empty list, since empty is what triggers the request. With no answer from the server, the observer now gets onError with -9997. With partial results allowed it gets onEvent with 7 + 1 + 5 = 13 messages, the anchor in eighth place.

I make this a choice per call, through a variant of loadHistoryFromMsgId that takes an allowPartial argument ahead of the listener. The existing method passes false, so its callers keep the results they have. A flag kept on the service object would need fewer parameters, but the service is fetched by class through IM5ServiceProvider, and I would have to check whether instances are shared between calls. An argument avoids that question. Turning the fallback on for everyone is wrong too, because an observer that treats onEvent as a complete window would silently accept a short one.

The condition has to separate silence from refusal. When ret carries a non-zero rcode, the server has answered, and its code and message must reach the caller as errType 4. For example, rcode 5001 gives onError(4, 5001, ...) both before and after, whatever allowPartial says. So the fallback applies only when resp is null, ret is null, or ret has no rcode. I include the last case because a generated protobuf getter normally returns a default object instead of null, so a request that dies offline probably ends in the "errCode not found" branch more often than in the first one.

I read the store again at the moment of failure and do not carry the short lists over from the first stage. Carrying them would mean changing what the empty list stands for there, only to serve the rare failing request. The second read also sees messages that arrived while the request was waiting. It happens inside the publisher that already converts the response and caches it, so no storage work moves to the consumer that calls the listener.

The new helper, getStoredRange, uses the anchor only if it is stored with the NORMAL history flag and is not of type 100. An anchor cached as TEMP comes from an earlier range fetch, and the rows next to it may have gaps, so I don't want to present them as its neighbours. A recalled anchor should not turn into a successful window either. In both cases the helper returns an empty list and the -9997 errors come out as they do now.

Order matters as well. The rows before the anchor are reversed, because the store appears to return them newest first, then come the anchor and the later rows as read. A count of 0 skips that side, and a null list adds nothing. If only the anchor is stored, the caller gets a list of one message, which is still useful for a jump. The caller can compare the size with beforeCount + afterCount + 1, though a short list may also just mean the conversation begins or ends there.

Tests should pin the 13-message case with its order, for a null response and for a ret without rcode. They should also check that the same setup through the existing method still yields -9997, that a non-zero rcode stays an error with allowPartial true, and that a missing, TEMP or recalled anchor falls through to the error.

@@ -109,6 +109,15 @@
      */
     @Override
     public void loadHistoryFromMsgId(final IM5ConversationType convType, final String targetId, String svrMsgId, final int beforeCount, final int afterCount, IM5Observer<List<IMessage>> listener) {
+        loadHistoryFromMsgId(convType, targetId, svrMsgId, beforeCount, afterCount, false, listener);
+    }
+
+    /**
+     * Loads the same window. With allowPartial true, a range request that gets no result code from
+     * the server delivers the stored part of the window, which may hold fewer messages than asked
+     * for, and fails only when the anchor is not usable locally.
+     */
+    public void loadHistoryFromMsgId(final IM5ConversationType convType, final String targetId, String svrMsgId, final int beforeCount, final int afterCount, final boolean allowPartial, IM5Observer<List<IMessage>> listener) {
         Logs.i(TAG6, "getRangeHistoryMessage() convType=" + convType + " targetId=" + targetId + " msgId=" + svrMsgId + " beforeCount=" + beforeCount + " afterCount=" + afterCount);
         if (TextUtils.isEmpty(targetId)) {
             if (listener != null) {
@@ -194,7 +203,7 @@
                     if (result.errCode == 0) {
                         if (result.data == null || result.data.size() <= 0) {
                             // Here destroy() is left to the consumer inside requestRangeHistory.
-                            requestRangeHistory(convType, targetId, svrId, beforeCount, afterCount, listener);
+                            requestRangeHistory(convType, targetId, svrId, beforeCount, afterCount, allowPartial, listener);
                         } else {
                             if (listener != null) {
                                 listener.onEvent(result.data);
@@ -244,7 +253,7 @@
      * is none. end() converts the response on the db scheduler and answers the listener on the
      * main scheduler.
      */
-    private void requestRangeHistory(final IM5ConversationType convType, final String targetId, final long msgId, final int beforeCount, final int afterCount, final IM5Observer<List<IMessage>> listener) {
+    private void requestRangeHistory(final IM5ConversationType convType, final String targetId, final long msgId, final int beforeCount, final int afterCount, final boolean allowPartial, final IM5Observer<List<IMessage>> listener) {
         TaskSenderUtils.sendTask(buildRangeHistoryTask(convType, targetId, msgId, beforeCount, afterCount), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder respBuilder) {
@@ -275,7 +284,14 @@
                         List<IM5Message> list = new ArrayList();
                         // The transport errType and errCode passed to end() are only logged; the
                         // outcome comes from resp, and a missing response or ret gives errType 3
-                        // and code -9997.
+                        // and code -9997, unless allowPartial finds stored messages to deliver.
+                        boolean noAnswer = resp == null || resp.getRet() == null || !resp.getRet().hasRcode();
+                        if (allowPartial && noAnswer) {
+                            List<IMessage> stored = getStoredRange(convType, targetId, msgId, beforeCount, afterCount);
+                            if (!stored.isEmpty()) {
+                                return new Result(stored);
+                            }
+                        }
                         if (resp == null || resp.getRet() == null) {
                             return new Result(3, -9997, "request range history fail");
                         }
@@ -297,7 +313,8 @@
                                 return new Result(4, resp.getRet().getRcode(), msg);
                             }
                         } else {
-                            // A ret without an rcode is reported as errType 4, code -9997.
+                            // A ret without an rcode is reported as errType 4, code -9997, when no
+                            // stored messages were delivered above.
                             return new Result(4, -9997, "errCode not found");
                         }
                     }
@@ -352,6 +369,34 @@
         handleRecallMessages(list);
         //保存消息
         StorageProvider.getService(MessageStorage.class).insertMessages(list);
+    }
+
+    /**
+     * Reads whatever part of the window is stored: before rows, anchor, after rows. The list is
+     * empty when the anchor is missing, recalled or only cached as TEMP.
+     */
+    private List<IMessage> getStoredRange(IM5ConversationType convType, String targetId, long svrId, int beforeCount, int afterCount) {
+        List<IMessage> list = new ArrayList<>();
+        MessageStorage storage = StorageProvider.getService(MessageStorage.class);
+        IM5Message msg = storage.getMessageBySvrId(svrId);
+        if (msg == null || msg.getHistoryFlag().getValue() != MsgHistoryFlag.NORMAL.getValue() || msg.getMsgType() == 100) {
+            return list;
+        }
+        if (beforeCount > 0) {
+            ArrayList<IMessage> beforeList = storage.getRangeHistoryMessages(convType.getValue(), targetId, msg.getMsgId(), beforeCount, true);
+            if (beforeList != null) {
+                Collections.reverse(beforeList);
+                list.addAll(beforeList);
+            }
+        }
+        list.add(msg);
+        if (afterCount > 0) {
+            ArrayList<IMessage> afterList = storage.getRangeHistoryMessages(convType.getValue(), targetId, msg.getMsgId(), afterCount, false);
+            if (afterList != null) {
+                list.addAll(afterList);
+            }
+        }
+        return list;
     }
 
     /**
